Both skill analysis calls always count the staffing demand of every included request, whatever its phase. A planner who wants to know whether a skill shortage comes from work already under way, or only from proposals that may never start, cannot ask for that. Let callers pass an optional PHASE_FILTER parameter to the availability and the requirement call, holding one or more comma separated phase names such as "Project,Asset". Only requests in those phases should then count as demand, or be reported at all. Capacity is unaffected. Without the parameter, or with no names in it, results stay as they are.

Both retrieve methods walk the staffing profile rows of a scenario, and neither loop has any condition that skips a row by the phase of the request behind it. The availability loop takes the profile id and request id and goes straight on to the period offset. The requirement loop does read the phase and the name, but also carries on for every row. So the required FTE always mixes Proposal, Project and Asset work, and a caller has no way to ask for less.

That matters most for the availability result, because its per-role arrays hold capacity minus required FTE, a single net number. Once proposal demand is inside that number it cannot be separated out again by whoever displays it. The requirement result does carry separate totals under "Proposal", "Project" and "Asset", but only for one role, so checking every skill that way means one call per role and some arithmetic on the caller's side.

I want the option on both methods rather than on availability alone. The requirement call describes one role's demand in the same terms, and if somebody narrows the availability figures to running projects and then looks at one role, the two answers should be able to agree. The same parameter name with the same meaning in both places gives that, and a single private helper, isPhaseIncluded, keeps the two from drifting apart.

The helper takes the packet and the phase of one row and says whether the row counts. It reads PHASE_FILTER, splits it on commas, trims each piece and compares it exactly with the phase. The exact comparison is deliberate: the keys already documented for the requirement totals are spelled "Proposal", "Project" and "Asset", and being lenient about case here would add a second idea of what a phase name is. The cost is that a misspelt name matches no row, so the answer then shows capacity with no demand; the comment on the parameter says so.

The obvious alternative is a condition in the staffing profile SQL. The number of names varies, so the statement and its bound parameters would have to be put together differently per call, and the default case would need a second form of the text. Checking the row in the loop leaves the statement alone and uses the phase column, which the requirement loop already reads from the same kind of row. The price is that unwanted rows are fetched and then dropped, and that the short parameter is split once per row. I accept both, since a scenario probably holds a modest number of profiles.

Position matters more than the check itself. In both loops I skip the row before the period offset is worked out, so nothing of an excluded profile gets any further: no FTE, no role, no request entry. For availability this means a role needed only by excluded requests, with no capacity of its own, does not appear among the skills. I think that is right, as a row of zeros for a skill nobody in the chosen phases needs would only be noise, but a caller can notice it, so the method comment mentions it.

Take a role with capacity 2.50 in one period, a proposal needing 1.00 and a project needing 0.50. Today the availability value is 1.00 whatever the packet contains. With PHASE_FILTER set to "Project" the proposal row is skipped and the value becomes 2.00, while the required total for that period counts 0.50 instead of 1.50 from these two rows. With "Project, Asset" the result is the same, since the space after the comma is trimmed.

The blank cases need care because today's callers must see no difference. The plug-in class hands its packet to both methods, and existing packets presumably lack this parameter; a null value returns true at once. An empty string splits into one blank piece, and a lone comma splits into nothing, so neither names a phase, and the helper then lets every row through. I prefer that to treating a stray comma as a request for no demand at all. Blank pieces are also never compared, so "Project,," behaves as "Project" does. A row without a phase is dropped as soon as any name is given.

For the requirement method the keys of the three phase totals remain in the map, and the total of an excluded phase simply stays at zero. Consumers that read those keys therefore keep working. The available totals come from pool capacity, which the filter does not touch. It remains to be checked that no other code reading the same packet already gives PHASE_FILTER a meaning of its own, though the name makes a clash unlikely.

Tests should pin the default first: a missing parameter, an empty one and "," each give the same packet as today for a scenario with all three phases. Then "Project" should drop the proposal's demand from the availability arrays and the required totals, and leave out a skill that only the proposal needs. For the requirement call, "Proposal" should report only proposal requests, with "Project" and "Asset" present and zero. One request with a period offset belongs in the set too, since the skip comes ahead of that handling.

@@ -6,7 +6,8 @@
  * capacity from the comparison's resource pools, and read profile FTE through an integration class
  * loaded by reflection. They map each profile period sequence to a display-period index, fill a
  * PFMSkillAnalysisPacket, then call calculateFTEDifference last. Each call opens its own
- * ConnectionHolder and releases it in finally.
+ * ConnectionHolder and releases it in finally. The demand side of both methods can be limited to
+ * chosen phases through the optional PHASE_FILTER parameter.
  */
 package com.solbevex.pfm.server;
 
@@ -109,6 +110,38 @@
     private static final BigDecimalQueryResultBuilder skillReqRB;
 
     /**
+     * Optional packet parameter of both retrieve methods. It holds one or more comma separated
+     * phase names, for example "Project,Asset". Names must be spelled exactly as the phase of the
+     * request; a name that matches no request adds no demand.
+     */
+    private static final String PHASE_FILTER = "PHASE_FILTER";
+
+    /**
+     * Tells whether the demand of a request in the given phase is to be counted. Every phase
+     * counts when the filter is missing or names no phase at all.
+     */
+    private static boolean isPhaseIncluded(HashMapParameterPacket packet, String phase) throws AppException {
+        String phaseFilter = packet.getStringParameter(PHASE_FILTER);
+        if (phaseFilter == null) {
+            return true;
+        }
+
+        boolean phaseNamed = false;
+        String[] phaseNames = phaseFilter.split(",");
+        for (int i = 0; i < phaseNames.length; i++) {
+            String phaseName = phaseNames[i].trim();
+            // Blank pieces, as in "Project,,", name no phase and are passed over.
+            if (phaseName.length() > 0) {
+                if (phaseName.equals(phase)) {
+                    return true;
+                }
+                phaseNamed = true;
+            }
+        }
+        return !phaseNamed;
+    }
+
+    /**
      * Loads the implementation class by name through the thread's context class loader. If that
      * throws ClassNotFoundException, it retries with plain Class.forName, and returns null if the
      * retry fails too. A new instance is made with the no-arg constructor on every call.
@@ -159,6 +192,8 @@
      * value map holds one array per role, indexed like the displayed child periods. Each array
      * holds capacity (divided by 100) minus required FTE. The packet also carries per-period
      * totals for available and required FTE, resource pools and role names.
+     * An optional PHASE_FILTER limits the demand to requests in the named phases. Capacity is not
+     * filtered, but a role without capacity that only excluded requests need is left out.
      */
     public static PFMSkillAnalysisPacket retrievePFMSkillAvailability(ServerConnectionImpl serverCon, HashMapParameterPacket packet)
                                                                                              throws AppException {
@@ -284,6 +319,12 @@
                 for (int i = 0; i < spResult.getRowCount(); i ++) {
                     Integer staffProfileID = spResult.getInteger("staff_prof_id", i); 	
                     Integer requestID = spResult.getInteger("request_id", i); 	
+
+                    // Skipped before its roles are collected, so an excluded request leaves no
+                    // trace in the skills, the values or the required totals.
+                    if (!isPhaseIncluded(packet, spResult.getString("phase", i))) {
+                        continue;
+                    }
 
                     int periodOffset = 0;
             		// A request missing from the offset map keeps offset 0 and is handled on the
@@ -432,6 +473,8 @@
      * id. The value map holds one array of that role's required FTE per request id, plus the
      * totals under the keys "Proposal", "Project" and "Asset". Available totals come from capacity
      * filtered to that role only.
+     * An optional PHASE_FILTER limits the reported requests and their demand to the named phases.
+     * The three phase totals are always present; those of excluded phases stay zero.
      */
     public static PFMSkillAnalysisPacket retrievePFMSkillRequirement(ServerConnectionImpl serverCon, HashMapParameterPacket packet)
                                                                                             throws AppException {
@@ -538,6 +581,12 @@
                     Integer requestID = spResult.getInteger("request_id", i); 	
                     String phase = spResult.getString("phase", i);
                     String pfmName =spResult.getString("name", i);
+
+                    // An excluded request is neither added to the packet as an entity nor counted
+                    // in any total.
+                    if (!isPhaseIncluded(packet, phase)) {
+                        continue;
+                    }
                     
                     
                     int periodOffset = 0;
